When a backpack item runs out it is dropped from the visible list, but switching the coin type rebuilds the list from the unfiltered copy and brings the sold-out item back. Once the list has shrunk, the page restored on rebuild can also point past the last page. Sold-out items should stay gone, and the panel should open on a real page.

In notifyBackpackItem the stock and millisecond are copied onto the matching item, and every item whose stock reached 0 is then removed from mGiftList. mGiftList is only a derived list, though. handleOriginalGiftList clears it and refills it from mOriginalGiftList, which still holds the sold-out item, and switchCoinType calls handleOriginalGiftList first. Both lists hold the same item objects, so the stock of 0 is already visible in mOriginalGiftList. It just is never acted on there. For example, a sold-out item with silverSupport 1 disappears from mGiftList. After the next switchCoinType it is back with stock 0, and it can even be picked as the base selection again.

The simplest fix is to apply the same stock == 0 removal to mOriginalGiftList as well. I prefer that to filtering by stock inside handleOriginalGiftList. That method's job is the silver filter, and moving stock rules into it would also affect the non-backpack panels that share this helper. I keep the mGiftList removal as it is, so the current lookups see the same result as before, and I update the comment above it.

The shrinking list also affects initPanel. pageNum is a count, so the valid pages run from 0 to pageNum - 1. The present guard, mSelectPager <= pageNum, still lets mSelectPager == pageNum through. A larger saved page skips the restore entirely. Take 17 items with the user on page 2: if item 16 sells out, pageNum becomes 2. The old code calls setCurrentItem(2), an index with no page, and leaves the outcome to the pager. With mSelectPager 3 and pageNum 2, it restores nothing. I change this so that whenever pages exist, a saved page at or beyond pageNum is moved back to pageNum - 1 and stored. Both examples then open page 1. An empty list still restores nothing, as before.

A test should check three things. A sold-out item stays absent after switchCoinType. initPanel with a saved page equal to the page count lands on the last page. A saved page inside the range is restored unchanged.

@@ -226,8 +226,12 @@
         // twice.
         mPanelViewPager.removeOnPageChangeListener(this);
         mPanelViewPager.addOnPageChangeListener(this);
-        // Restores the saved page only when at least one page exists.
-        if (mSelectPager <= pageNum && pageNum > 0) {
+        // Restores the saved page only when at least one page exists; a saved page beyond the
+        // last one, e.g. after sold-out items shrank the list, falls back to the last page.
+        if (pageNum > 0) {
+            if (mSelectPager >= pageNum) {
+                mSelectPager = pageNum - 1;
+            }
             mPanelViewPager.setCurrentItem(mSelectPager);
         }
     }
@@ -261,8 +265,16 @@
                 break;
             }
         }
-        // Drops items whose stock reached 0 from mGiftList; pages are not rebuilt here, so this
-        // shows on the next initPanel or position lookup.
+        // Drops items whose stock reached 0 from mGiftList and from mOriginalGiftList, so a later
+        // coin type switch cannot bring them back; pages are not rebuilt here, so this shows on
+        // the next initPanel or position lookup.
+        Iterator<ProductListItem.ProductItem> originalItemIterator = mOriginalGiftList.iterator();
+        while (originalItemIterator.hasNext()) {
+            ProductListItem.ProductItem item = originalItemIterator.next();
+            if (item.getStock() == 0) {
+                originalItemIterator.remove();
+            }
+        }
         Iterator<ProductListItem.ProductItem> productItemIterator = mGiftList.iterator();
         while (productItemIterator.hasNext()) {
             ProductListItem.ProductItem item = productItemIterator.next();
